The feedback screen does not always tell the user how a submission ended. A failure that carries no message pops up a toast reading "null", and one with an empty message pops up a blank toast. A reply with no content is handled as a success until it breaks, and can leave the loading dialog up. A reply that arrives very quickly can be missed, so nothing is said and the screen stays open. Every submission should end in a sensible toast with the loading dialog gone. Server texts and non-empty error messages should appear as they do now.

The click handler posts the form and passes the result through a PublishSubject to a subscriber, which shows a toast and closes the activity. The happy path works. I am concerned with the ways a submission can end that this pipeline handles badly. There are three of them, and in each the user is left with a wrong message or with none.

The plainest one is the error callback. It shows String.valueOf of the error's getMessage(). When the message is null, String.valueOf turns it into the four letters null, and that is what the toast says. Exceptions without a message are ordinary in Java, and a network error that only signals a timeout or a missing connection probably often has none. So a common failure may well be the one that gives the user the least helpful text.

An empty message is a milder form of the same thing. String.valueOf of an empty string is an empty string, so the toast comes up blank. The success side already deals with this: an empty desc falls back to a fixed text through TextUtils.isEmpty. The failure side has no counterpart, and adding one is the natural repair.

The second ending is a reply that parses to null. A Gson based parser probably returns null for an empty body, although that depends on GsonResponseParser and should be checked. The response listener passes whatever it receives to onNext, and the subscriber casts it and calls getDesc(). With null, that call throws a NullPointerException inside the subscriber.

What follows is worse than an odd toast. RxJava 1 catches an exception thrown by the onNext callback, hands it to the same subscriber's error callback and unsubscribes. The user then sees either null or the runtime's technical description of a null reference. Because the chain is already unsubscribed, the onCompleted that follows should not travel down it, so the doOnTerminate callback is skipped. That callback is probably what takes the loading dialog down, so the dialog would stay on screen.

The third ending concerns order. The request is added to the queue first, and only afterwards does the code subscribe to the subject. A PublishSubject does not replay values. If onNext and onCompleted both happen before the subscription, the late subscriber receives only the completion: no toast appears and the activity does not finish. The feedback has been accepted, yet the user has every reason to send it again.

Whether that can happen today depends on the thread the queue delivers on. If it always posts replies to the main thread, the click handler finishes before any reply can run, and the order does no harm. But the code calls observeOn with the main thread scheduler, which suggests that its author did not want to rely on that. Subscribing first costs nothing and removes the question, so I do not need to settle how the queue behaves.

For the order I could switch to a subject that replays, such as ReplaySubject or AsyncSubject. That would also work, but it hides the ordering rule in the choice of class. Simply subscribing before the request is queued keeps the existing type. I put the subscription in a small private method, showOutcome, called right after the subject is created. The click handler then reads in the order things must happen, and the method's comment can state the requirement where the next reader will look for it.

For the null reply I could test result inside the subscriber and show the failure text there. That gives failures two exits, one through the success callback and one through the error callback. I prefer to decide it in the response listener: a null reply becomes subject.onError, and everything downstream treats it like any other failure. The terminate callback then runs in the normal way, since the stream really ends with an error instead of being cut off by an exception in the subscriber.

The exception I pass for a null reply is an IllegalStateException without a message, on purpose. The failure toast shows an error's own message when there is one, so an English developer phrase in that exception would go straight to the user. Without a message it gets the fixed text, through the same helper that serves every other error. A comment beside it says so, because someone may otherwise be tempted to fill the message in.

Some values make the difference concrete. For an error whose getMessage() is null, the present lines show null, and the new ones show 提交失败，请稍后重试. For an error whose message is timeout, both show timeout. For a bean whose desc is empty, both show 提交成功 and finish the activity. For a null reply, the present lines fail on getDesc(), and the new ones show 提交失败，请稍后重试 and leave the activity open, so the user can try again without retyping.

The fallback is a literal constant in the class, not a string resource. The success text beside it, 提交成功, is a literal too, and a new resource would reach outside this class for one sentence. A message made only of spaces still passes through unchanged, since TextUtils.isEmpty does not trim; the desc check has the same limit, and I would like the two sides to agree. Non-empty messages stay untouched even when they are technical, because they may be texts from the server.

Moving the subscription has one visible side effect: the doOnSubscribe callback now runs before the request is built and queued, not just after. Both happen within the same click, so the user should not notice. The observeOn, doOnSubscribe and doOnTerminate steps keep their arguments and their order. The comments need care as well, since the one above the request says that every parsed reply is emitted and then completes the subject, which stops being true for a null reply.

A test should pin down the endings separately. An error with a null message and one with an empty message both give the fixed failure text, while an error with a message gives exactly that message. A null reply gives the failure text, runs the terminate callback and does not finish the activity. A queue double that calls the response listener synchronously from add is the sharpest check of the ordering: under the present lines the toast never appears, and under the new ones the desc is shown and the activity finishes.

@@ -2,9 +2,10 @@
  * Click handler for the feedback screen's two buttons, chosen by kind. Kind 0 checks the contact
  * as an email address and requires non-empty content, showing a toast for the first rule broken;
  * when all pass it form-encodes both fields, posts them to the feedback endpoint on one of two
- * request queues, and relays the result through a PublishSubject to toasts and closing the
- * activity. Any other kind shows the activity's dialog. Every click is then reported to the
- * analytics tracker.
+ * request queues, and relays the result through a PublishSubject to a toast. A reply closes the
+ * activity; a request error or an empty reply leaves it open, and is shown with a fixed text when
+ * it has no message of its own. Any other kind shows the activity's dialog. Every click is then
+ * reported to the analytics tracker.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
 import rx.subjects.PublishSubject;
 
 public final class FeedbackClickListener implements View.OnClickListener {
+    /** Shown when a submission fails and the error has no message of its own. */
+    private static final String FAILED_TEXT = "提交失败，请稍后重试";
+
     public final int kind;
     public final FeedBackActivity activity;
 
@@ -77,6 +81,9 @@
                         HashMap params = FragmentTransactionHelper.mapOf("content", content, "contact", contactText);
                         String url = FinanceUtils.baseUrl.concat("/finance/app/feedback.do");
                         final PublishSubject subject = PublishSubject.create();
+                        // Subscribed before the request is queued, so that even an immediate
+                        // reply finds its subscriber.
+                        showOutcome(subject);
                         String body = "";
                         try {
                             StringBuilder builder = new StringBuilder();
@@ -98,8 +105,8 @@
                         requestBuilder.setMethod(1);
                         requestBuilder.setUrl(url);
                         // The parser turns the reply into an UploadFeedbackResultBean; a request
-                        // error goes to subject.onError, and a parsed reply is emitted once and
-                        // then completes the subject.
+                        // error goes to subject.onError, and so does a reply that parses to null.
+                        // Any other reply is emitted once and then completes the subject.
                         Request request = requestBuilder.setParser(new GsonResponseParser(UploadFeedbackResultBean.class))
                                 .setErrorListener(new WacErrorListener() {
                                     @Override
@@ -108,6 +115,12 @@
                                     }
                                 })
                                 .setResponseListener(response -> {
+                                    if (response == null) {
+                                        // No message here: it would be shown to the user in
+                                        // place of the fixed failure text.
+                                        subject.onError(new IllegalStateException());
+                                        return;
+                                    }
                                     subject.onNext(response);
                                     subject.onCompleted();
                                 }).build();
@@ -122,19 +135,6 @@
                                 (HttpDNSConfig.Platform) dnsManager.platforms.get("NATIVE_PLATFORM_KEY"))
                                 ? VolleyTools.getOKHeavyTrafficQueue() : VolleyTools.getHeavyTrafficQueue();
                         heavyTrafficQueue.add(request);
-                        // Results come on the main thread, with the loading dialog up meanwhile:
-                        // the server's text is shown and the screen closes, or the error is shown.
-                        subject.observeOn(AndroidSchedulers.mainThread())
-                                .doOnSubscribe(new FeedBackCallback(activity, 0))
-                                .doOnTerminate(new FeedBackCallback(activity, 1))
-                                .subscribe(result -> {
-                                    // An empty desc falls back to a fixed success text before the
-                                    // screen closes; on failure the error's message is shown, as
-                                    // the text null when it has none.
-                                    String desc = ((UploadFeedbackResultBean) result).getDesc();
-                                    ToastHelper.getInstance().show(TextUtils.isEmpty(desc) ? "提交成功" : desc);
-                                    activity.finish();
-                                }, error -> ToastHelper.getInstance().show(String.valueOf(((Throwable) error).getMessage())));
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
@@ -145,4 +145,31 @@
                 return;
         }
     }
+
+    /**
+     * Shows how a submission ends. This must be called before the request is queued, because a
+     * PublishSubject does not replay a value to a subscriber that comes late. Results come on the
+     * main thread, with the loading dialog up meanwhile: the server's text is shown and the screen
+     * closes, or the failure is shown and the screen stays open for another try.
+     */
+    private void showOutcome(PublishSubject subject) {
+        subject.observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new FeedBackCallback(activity, 0))
+                .doOnTerminate(new FeedBackCallback(activity, 1))
+                .subscribe(result -> {
+                    // An empty desc falls back to a fixed success text before the screen closes.
+                    String desc = ((UploadFeedbackResultBean) result).getDesc();
+                    ToastHelper.getInstance().show(TextUtils.isEmpty(desc) ? "提交成功" : desc);
+                    activity.finish();
+                }, error -> ToastHelper.getInstance().show(failureText((Throwable) error)));
+    }
+
+    /**
+     * Returns the text for a failure toast: the error's own message, or the fixed failure text
+     * when the message is missing or empty.
+     */
+    private static String failureText(Throwable error) {
+        String message = error.getMessage();
+        return TextUtils.isEmpty(message) ? FAILED_TEXT : message;
+    }
 }
